Several view types of this factory are not layout builders at all. 0 and 1 draw a Compose placeholder, 4 answers an image-load callback, 18 and 23 consume a throwable, and 21 and 22 read a view type from a holder. A caller holding a LayoutInflater and a parent ViewGroup has no way to know this in advance. If it passes a callback type, it gets a bare ClassCastException from somewhere inside invoke.

Callers should be able to ask whether a view type builds a binding. They should also have a typed way to inflate that refuses a callback type with a message saying which arguments that type expects. Existing invoke calls must behave exactly as they do now.

The factory is one raw Function2 whose meaning is fixed by the viewType passed at construction. Most branches cast their two arguments to a LayoutInflater and a ViewGroup, inflate a layout, check for the required children and return a binding. They return null after ErrorReporter has been told which child is missing. Seven branches do something else entirely. Cases 0 and 1 cast to Composer and Integer. Case 4 casts to Drawable and ImageLoadCallback2. Cases 18 and 23 cast to Throwable and String. Cases 21 and 22 cast to Integer and ViewTypeHolder. Every value outside 0 to 28, negatives included, lands in the default branch, which inflates item_decorated_tint_item.

The class comment already admits the cost of this design: a mismatched pairing surfaces as a ClassCastException at the first cast inside invoke. That is the whole gap. The object knows perfectly well which kind of arguments it wants, but it offers no way to ask. Code that builds view holders from a list of view types has to duplicate the knowledge of which numbers are callbacks. If it gets that wrong, the failure is a cast error that names android.view.LayoutInflater and some unrelated class, not the view type that was misused. The RegistrationViewModel path builds a SimpleTextFieldBinding through viewType 25 and casts the result. That is exactly the kind of caller that would benefit from a check before the cast.

I want two things. The first is a public question, buildsBinding, that answers true when invoke treats its arguments as inflater and parent. The second is a typed entry point, inflate, taking a LayoutInflater and a ViewGroup. It refuses a callback view type up front and otherwise hands the same arguments to invoke and returns whatever invoke returns. invoke itself stays untouched. The existing Kotlin call and the test helper that call invoke directly must keep getting the same bindings, nulls and exceptions they get today.

To classify the view types I use one private method, expectedArguments, that switches on viewType. For a callback branch it returns a short description of the argument pair that branch casts to, in invoke's order. For everything else it returns null: "Composer and Integer" for 0 and 1, "Drawable and ImageLoadCallback2" for 4, "Throwable and String" for 18 and 23, and "Integer and ViewTypeHolder" for 21 and 22. buildsBinding is then just a null test on that result. inflate uses the same string in its exception message, so there is a single list of callback cases rather than two that could drift apart. Using a default that answers "layout" mirrors invoke's own default branch. Any unknown value builds item_decorated_tint_item there, so buildsBinding must say true for it too.

I consider catching the ClassCastException inside invoke and turning it into a clearer error, but I reject that. It changes what existing invoke callers observe, and it would also swallow genuine cast failures from the root casts. In case 9, for example, a root that is not a FrameLayout is meant to throw rather than be reported. I also rule out changing invoke's parameter types, because the class has to remain a raw Function2 for the callback uses. A public enum of branch kinds would be heavier than the problem. Callers only need a yes-or-no answer and a readable refusal.

The exception type is IllegalStateException. The misuse is a property of how the object was constructed, its viewType, not of the particular inflater or parent passed in. It lives in java.lang, so no import is needed. The message reads "viewType ", then the number, then " does not inflate a layout; it expects ", then the description. The check runs before any cast, so nothing is inflated and ErrorReporter is never touched on that path.

Take viewType 18 called with a real LayoutInflater and ViewGroup. Today invoke casts the inflater to Throwable and throws ClassCastException. With the new entry point, buildsBinding answers false, and inflate throws IllegalStateException with the text "viewType 18 does not inflate a layout; it expects Throwable and String". Calling invoke directly with those arguments still throws the same ClassCastException as before.

Now take viewType 25 and viewType 42. For 25, buildsBinding is true, and inflate returns exactly what invoke returns: a SimpleTextFieldBinding wrapping the DsTextField root, or null after "rootView" is reported. For 42, buildsBinding is also true, because invoke's default branch handles it. inflate passes through and gets the item_decorated_tint_item binding, or null after a missing decorIcon, icon or title is reported. The same holds for -1.

On edge cases, inflate does not add any argument checking of its own for layout types. A null inflater or parent behaves exactly as it does in invoke today. The null result after a reported missing view is passed through unchanged, so callers still have to handle null as they do now. If ErrorReporter.reportError throws rather than returning, that propagates through inflate just as it does through invoke.

Two comments need to change. The class comment should mention that callers with an inflater and a parent can ask first or go through the typed entry point, while keeping the existing statement about ClassCastException for direct invoke calls. The viewType field comment should note that the new classification treats unmatched values the way invoke does. The second constructor's comment, which says it gives the same result as the one-argument constructor for the same viewType, stays true without change.

One maintenance cost remains. The callback list in expectedArguments duplicates knowledge that lives in invoke's switch. If a future case is added that is not a layout builder, it has to be listed there too. Placing the method near invoke and describing the pairs in invoke's argument order should make that obvious to whoever adds the next case.

A test should pin down several things. buildsBinding must be false for exactly 0, 1, 4, 18, 21, 22 and 23, and true for every other value from 2 to 28 as well as 29 and -1. inflate on each callback type must throw IllegalStateException whose message contains the view type number and the expected pair. inflate on 25 must yield a SimpleTextFieldBinding just as invoke does. The existing invoke-based helper in the promo rows test should keep passing untouched.

@@ -49,12 +49,16 @@
 /**
  * Implements the raw Function2 so one class can serve callbacks with different argument and result
  * types. Each caller must pass arguments matching its viewType branch and cast the result itself;
- * a mismatched pairing surfaces as a ClassCastException at the first cast inside invoke.
+ * a mismatched pairing surfaces as a ClassCastException at the first cast inside invoke. Callers
+ * that hold a LayoutInflater and a parent ViewGroup can ask buildsBinding first, or go through
+ * inflate, which rejects a callback viewType with an IllegalStateException naming the arguments
+ * that viewType expects before anything is cast.
  */
 public final class PromoViewHolderFactory implements Function2 {
 	/**
 	 * Selects the switch branch in invoke. Any value not matched by cases 0 to 28, negatives
-	 * included, reaches the default branch, which inflates item_decorated_tint_item.
+	 * included, reaches the default branch, which inflates item_decorated_tint_item. buildsBinding
+	 * and inflate treat such values the same way, as layout branches.
 	 */
 	public final int viewType;
 
@@ -64,6 +68,16 @@
 	 */
 	public PromoViewHolderFactory(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Tells whether invoke treats its arguments as a LayoutInflater and a parent ViewGroup and
+	 * returns a binding, or null after a missing view is reported. Cases 0, 1, 4, 18 and 21 to 23
+	 * are callbacks and answer false; every other value, including those that reach the default
+	 * branch, answers true.
+	 */
+	public boolean buildsBinding() {
+		return expectedArguments() == null;
 	}
 
 	@Override
@@ -650,9 +664,47 @@
 		}
 	}
 
+	/**
+	 * Typed entry point for the layout branches. It returns what invoke returns for the same
+	 * arguments, a binding or null after a missing view is reported, but a callback viewType is
+	 * rejected before any cast, so the caller gets a message naming what that viewType expects
+	 * instead of a ClassCastException from inside invoke.
+	 */
+	public Object inflate(LayoutInflater inflater, ViewGroup parent) {
+		String expected = expectedArguments();
+		if (expected != null) {
+			throw new IllegalStateException("viewType " + viewType + " does not inflate a layout; it expects " + expected);
+		}
+
+		return invoke(inflater, parent);
+	}
+
 	// The first argument is not used.
 	public PromoViewHolderFactory(int ignored, int viewType) {
 		// Gives the same result as the one-argument constructor for the same viewType.
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Describes the argument pair a callback branch of invoke casts to, in invoke's order, or
+	 * returns null for a branch that inflates a layout. Keep this in step with the non-layout
+	 * cases of invoke.
+	 */
+	private String expectedArguments() {
+		switch (viewType) {
+			case 0:
+			case 1:
+				return "Composer and Integer";
+			case 4:
+				return "Drawable and ImageLoadCallback2";
+			case 18:
+			case 23:
+				return "Throwable and String";
+			case 21:
+			case 22:
+				return "Integer and ViewTypeHolder";
+			default:
+				return null;
+		}
+	}
 }
